When a remote call succeeds but reading or applying the returned country codes throws, the progress indicator disappears and the user is told nothing. Show the same message the user gets for a failed request, so they know the country codes were not updated.

The class comment describes two outcomes. A successful call hides progress, parses the data with Gson, applies the country codes and hides progress again. A failed call hides progress and shows a toast. There is a third outcome in between: the call succeeds, but the parse or the update throws. That exception lands in an empty catch, so the screen looks as if all went well while the codes were never applied, or only partly applied.

The empty catch is the right place to speak up, because it is where those failures already end. By then progress has been hidden once, so the toast follows the hiding just as on the failure path. I considered calling onFailure from there, but that would hide progress an extra time and step the static counters as if a request had failed. I prefer to show only the toast, with the string resource and last argument that the failure path uses. The cost is a repeated resource id, which is acceptable for a single line.

The toast needs a guard of its own. If the activity is already gone, reading its resources can throw, and an exception escaping from the catch would skip the second hideProgress, which is meant to run whatever happened to the parse. An inner try that swallows keeps that promise. The class comment says exceptions are only swallowed or end the method quietly, which stops being the full story, so it has to mention the toast.

Take a body of "{broken". Today Gson throws, the catch does nothing and progress is hidden again with no message. With the change the toast appears first, then progress is hidden again. A well-formed body that applies cleanly never enters the catch and shows no toast. An empty body is subtler: Gson returns null for it instead of throwing, so a toast appears only if applying that null throws, which still has to be checked. Tests should pin the malformed body, the clean one, and a toast that itself throws while hideProgress still runs.

@@ -1,8 +1,9 @@
 /*
  * Request callback for a remote call. On success it hides the progress indicator, parses the
  * returned data into country codes with Gson, applies them to the activity under its request key,
- * and hides progress again. On failure it hides progress and shows a toast built from a string
- * resource. Each step is wrapped so that an exception is either swallowed or ends the method
+ * and hides progress again. If the parse or the update throws, it shows the same toast as a failed
+ * request. On failure it hides progress and shows a toast built from a string resource. Apart from
+ * that toast, each step is wrapped so that an exception is either swallowed or ends the method
  * quietly. Two static ints, counter and seed, are stepped between calls through bitwise forms of
  * addition and carried across calls, and their parity picks between paired branches.
  */
@@ -91,6 +92,14 @@
             int finished = (twice & minus) + (minus | twice);
             counter = finished % 128;
         } catch (Exception e) {
+            // The country codes were not fully applied, so the user gets the same message as for a
+            // failed request. Progress was already hidden once above.
+            try {
+                Activity activity = this.stub.activity;
+                ToastHelper.show(activity, activity.getResources().getString(2131756806), 2);
+            } catch (Exception ignored) {
+                // A toast that cannot be shown must not keep the second hideProgress from running.
+            }
         }
         // The second hideProgress runs whatever happened to the parse. If it throws, the method
         // returns before the closing update.
